The dub result fragment reports to analytics whether a search found anything, but the screen hosting it is never told. The host therefore cannot show an empty hint or adjust its layout. Let a host optionally learn, on the main thread, whether results exist.

The view model hands the fragment a result through trackEventCallBack, and the fragment only turns it into the AvatarBroadcastDubSearch event. The has_result value there, it.total != 0, is exactly what a host needs to tell an empty search from a successful one, but it goes no further than the analytics call. DubFragment and DubSearchActivity both create this fragment, so either could make use of it.

I add an optional property, resultStateCallBack, next to destroyOnFragment and in the same nullable-lambda style. A host that sets nothing sees no difference. A host could instead assign its own trackEventCallBack on the view model, but that would replace the fragment's handler and lose the event. I pass a Boolean rather than the total because the question is only whether there is anything to show. I compute it once, so the event and the host cannot disagree.

The callback is likely to touch views, while the total probably comes from paging code whose thread I should not assume. Launching on lifecycleScope puts the call on the main dispatcher. A total can also arrive after the view is gone, so I check attachToActivity inside the coroutine, right before invoking. The view model may report a total more than once for one search, for example per page, so the property's comment warns hosts to expect repeated calls. Whether a superseded search can still report its total has to be checked in the view model.

With a total of 0, the present lines send has_result false and the host hears nothing; the new lines send the same event and also call the host with false. With a total of 12, the event carries has_result true and return_count 12 as before, and the host receives true. A test should pin down both cases, that an unset callback still leaves the event sent, and that no call arrives once attachToActivity is false.

@@ -40,6 +40,12 @@
 
     var destroyOnFragment: (() -> Unit)? = null
 
+    /**
+     * Optional; tells the host whether the search found anything, e.g. to show an empty hint.
+     * Called on the main thread while the view exists, possibly more than once per search.
+     */
+    var resultStateCallBack: ((hasResult: Boolean) -> Unit)? = null
+
     var dubActivityGlobalHook: DubActivityGlobalHook? = null
 
     var onlyFree = false
@@ -63,14 +69,22 @@
 
     override fun initObserve() {
 
-        // Reports each result total as a search event; a total of 0 gives has_result false.
+        // Reports each result total as a search event and tells the host whether there are results;
+        // a total of 0 gives has_result false.
         mViewModel.trackEventCallBack = {
+            val hasResult = it.total != 0
             trackEvent("AvatarBroadcastDubSearch") {
                 put("is_more_search", false)
                 put("is_success", true)
-                put("has_result", it.total != 0)
+                put("has_result", hasResult)
                 put("return_count", it.total)
                 put("keywords", dubActivityGlobalHook?.currentSearchKeyWorld() ?: "")
+            }
+            // The total may arrive off the main thread or after the view is gone.
+            lifecycleScope.launch {
+                if (attachToActivity) {
+                    resultStateCallBack?.invoke(hasResult)
+                }
             }
         }
     }
